A live ad's tracking and impression URLs have their macros filled in once, when the ad object is built. If macro values change between building the ad and firing its beacons, the beacons still go out with the old values, so the reported data is wrong. Reading either set of URLs should give the macro values current at that moment, and any failure to fill in a URL should surface at that read. Order and number of URLs stay as they are. A list already handed out should keep its values, and changing it should no longer alter the ad.

The constructor of LiveAdDetails does all the macro work up front. It walks the offset trackers, then the other trackers, then the impression trackers, and stores only what macros.replaceMacros returns for each URL. The text with its macros still in place is left only in the ad data, and the MacroProcessor, which is only a constructor parameter, is not kept. From then on getTrackingUrls and getImpressionUrls hand back those finished strings.

That makes the moment of construction decide what every beacon says. The header comment admits it outright: a later change to the macro values does not reach URLs that were already replaced. For a live ad this is an awkward moment to freeze things, since building the ad and firing its beacons are separate steps, and anything that describes the state of playback or the time of the event belongs to the second one.

LiveAdFetcher creates the object with the original URL, the ad data and its resolver, and returns it straight away. So replacement happens while the fetch is finishing, probably some time before the first beacon goes out. Whether the resolver's values really move in that window depends on MacroProcessor and on who else holds that instance, which still has to be checked. If they never move, reading late gives the same strings as reading early, provided replaceMacros depends only on those values.

The cause is that the class keeps only the product in its URL lists and discards the processor. The cure is to keep the inputs: the URLs as the ad data gave them, and the processor. Both getters can then do the replacement when they are called. The constructor still gathers the URLs, so the ordering rule stays in one place and a getter does not have to know about three kinds of tracker.

I considered a refresh method that would rerun the replacement over the stored lists. It puts the burden on every caller to remember it before each beacon, and callers that hold the object as an AdDetails would not see such a method at all unless that interface grew too. It would still need the raw URLs to be kept. Resolving in the getters gives existing callers the right values with no change on their side.

Another route is to walk adData again inside each getter and keep no URL lists. I prefer to copy the strings once. Today the set of URLs is fixed when the object is built, and anything that later altered the tracker lists in the ad data would not show through. Copying the raw strings in the constructor preserves that, so the only thing that becomes live is the macro values.

Take a processor that swaps a placeholder P for the value it currently holds, and an ad with one offset tracker whose URL text is start-P and one other tracker with skip-P. The processor holds 1 when the ad is built and 2 by the time the URLs are read. Under the present lines getTrackingUrls returns start-1 and skip-1, however late it is called. Under the new lines it returns start-2 and skip-2, in the same order. If the value then goes to 3, the next call gives start-3 and skip-3, while the list from the earlier call still reads 2.

The second visible difference concerns ownership of the list. At present the getter returns the stored list itself, as its comment warns. With the same two trackers, a caller that clears the returned list leaves the ad with no tracking URLs, and the next call returns an empty list. With a new list per call the caller clears only its own copy and the next call returns both entries again. I keep the returned list modifiable, so code that appends to it or removes from it does not start to throw.

Failures move as well. If replaceMacros throws for some URL, that happens today inside the constructor and no ad object comes into being. Afterwards the ad is built and the exception comes out of the getter that needs the bad URL. That follows from replacing at read time, and I do not want to hide it by catching anything, but whoever handles errors around the fetch should know that they no longer cover this step. An ad with a bad impression URL can still give out its tracking URLs.

Each read now costs one pass over the URLs. The lists hold one entry per tracker, so I expect this to be small, and caching the result would bring the stale values back. A caller that loops by index and calls the getter on every turn would redo the pass each time, and could see values shift between turns; it should take the list once. The object also keeps the MacroProcessor reachable for as long as the ad lives, which seems a fair price.

Threading deserves a thought. If another thread changes the processor while a getter is running, one list could mix old and new values. Nothing in this class can prevent that, because the values belong to the processor and a lock here would not bind whoever writes to it. Each URL goes through a single replaceMacros call, so any guarantee that call makes for one string still holds. I leave it at that.

The two getters share the same loop, so one private helper takes a list of raw URLs and returns the replaced ones in order. I name the stored lists as templates, because leaving them called trackingUrls and impressionUrls would invite someone to return them directly with the macros still in them. The header, the class description and the comment on the tracking getter all describe the old behaviour and need to say the new one. The note that event names are dropped from the merged list stays true.

Tests should pin the timing first: build the ad with a processor whose value can change, change it, and expect the new value from both getters. Then read twice with a change in between and check that the first list keeps its old strings. A case with two offset trackers and two others should fix the order, and one that clears a returned list should show the next read is complete. Finally, an ad with no trackers or impressions should give empty lists from both getters without ever calling the processor.

@@ -1,9 +1,11 @@
 /*
- * The constructor does all the work once: it picks the media file, runs every offset tracker URL
- * and then every other tracker URL through the MacroProcessor into one list, does the same for the
- * impression URLs, and keeps each extension's nested ad info. The getters then only read these
- * stored results or the AdData. A later change to the macro values does not reach URLs that were
- * already replaced.
+ * The constructor does the work that never changes: it picks the media file, gathers every offset
+ * tracker URL and then every other tracker URL into one list, gathers the impression URLs into
+ * another, and keeps each extension's nested ad info. The URLs are stored as the AdData gives
+ * them, with their macros still in place. getTrackingUrls and getImpressionUrls run them through
+ * the MacroProcessor on every call, so a change to the macro values reaches every list read after
+ * it, but no list that was handed out before. The other getters only read the stored results or
+ * the AdData.
  */
 package in.startv.hotstar.m1.z.x;
 
@@ -20,35 +22,42 @@
 import java.util.List;
 
 /**
- * A live ad fetched on its own (LiveAdFetcher): its VAST data with the request's macros put into
- * its tracking and impression URLs. It starts its break (offset 0); its media is its first media
- * file.
+ * A live ad fetched on its own (LiveAdFetcher): its VAST data, with the request's macros put into
+ * its tracking and impression URLs each time those are read. A caller should therefore read them
+ * when it is about to fire them, not earlier. The ad starts its break (offset 0); its media is its
+ * first media file.
  */
 public class LiveAdDetails implements AdDetails {
 
     private final String vastUrl;
     private final AdData adData;
     private final MediaFile mediaFile;
-    private final List<String> trackingUrls = new ArrayList<>();
-    private final List<String> impressionUrls = new ArrayList<>();
+    private final MacroProcessor macros;
+    // Both template lists hold URLs whose macros are not replaced yet. They must not leave this
+    // class without going through resolveUrls.
+    private final List<String> trackingUrlTemplates = new ArrayList<>();
+    private final List<String> impressionUrlTemplates = new ArrayList<>();
     private final List<ExtensionAdInfo> nestedAds = new ArrayList<>();
 
     public LiveAdDetails(String vastUrl, AdData adData, MacroProcessor macros) {
         this.vastUrl = vastUrl;
         this.adData = adData;
+        // Only kept here; the getters use it when the URLs are read.
+        this.macros = macros;
         // An ad with no media files keeps a null media file, so getMediaUrl returns null and
         // getBitrate returns 0.
         this.mediaFile = adData.getMediaFiles().isEmpty() ? null : adData.getMediaFiles().get(0);
         // Offset trackers come before the other trackers, each in AdData order. Event names are
-        // dropped, so the merged list cannot tell which event a URL belongs to.
+        // dropped, so the merged list cannot tell which event a URL belongs to. The URLs are
+        // copied now, so later changes to the AdData's tracker lists do not show up here.
         for (OffsetTracker tracker : adData.getOffsetTrackers()) {
-            trackingUrls.add(macros.replaceMacros(tracker.getUrl()));
+            trackingUrlTemplates.add(tracker.getUrl());
         }
         for (Tracker tracker : adData.getOtherTrackers()) {
-            trackingUrls.add(macros.replaceMacros(tracker.getUrl()));
+            trackingUrlTemplates.add(tracker.getUrl());
         }
         for (String url : adData.getImpressionTrackers()) {
-            impressionUrls.add(macros.replaceMacros(url));
+            impressionUrlTemplates.add(url);
         }
         // Extensions with no nested ad info are skipped, so getNestedAds may be shorter than the
         // extension list.
@@ -99,13 +108,15 @@
 
     @Override
     public List<String> getTrackingUrls() {
-        // Returns the stored list itself, so a caller that changes it changes this object.
-        return trackingUrls;
+        // Two calls may give different URLs if the macro values change in between, so a caller
+        // that loops over them should take the list once.
+        return resolveUrls(trackingUrlTemplates);
     }
 
     @Override
     public List<String> getImpressionUrls() {
-        return impressionUrls;
+        // Resolved on every call, like the tracking URLs.
+        return resolveUrls(impressionUrlTemplates);
     }
 
     @Override
@@ -113,6 +124,19 @@
         return nestedAds;
     }
 
+    /**
+     * Puts the current macro values into each URL and keeps the order. The result is a new list on
+     * every call: a caller may change it without changing this object, and a list handed out
+     * earlier keeps the values it was built with.
+     */
+    private List<String> resolveUrls(List<String> urlTemplates) {
+        List<String> urls = new ArrayList<>(urlTemplates.size());
+        for (String template : urlTemplates) {
+            urls.add(macros.replaceMacros(template));
+        }
+        return urls;
+    }
+
     @Override
     public String toString() {
         return "LiveAdDetails{vastUrl=" + vastUrl + ", adId=" + getAdId() + ", mediaUrl=" + getMediaUrl() + '}';
